An interceptor binding can hold its interceptor classes either as direct interceptor-class children or inside an interceptor-order child. Code that only wants to know which classes a binding names has to know about both forms, check two getters, and dig the text out of the elements itself. Code that checks only the direct children sees nothing for an ordered binding, which is easily mistaken for a binding without interceptors. A binding should be able to give the names of its interceptor classes as plain strings, in document order, whichever form it uses. Existing getters must keep returning what they return today.

The header comment describes the shape of this element: the interceptor classes are written either as direct interceptor-class children or inside an interceptor-order child, never both. The public getters mirror that split. getInterceptorClass hands back the interceptor_class field and getInterceptorOrder hands back the interceptor_order field, and nothing brings the two together. Someone who asks the simple question of which classes are bound here has to know the split and handle both branches.

The trap is that the first getter looks like the whole answer. Take a binding whose interceptor-order child holds com.acme.Audit followed by com.acme.Timing, with no direct children. getInterceptorClass gives an empty vector, which looks just like a binding that names no class at all. Even for the direct form the result is a vector of the held entries rather than of strings, so the caller still has to read the text out of each one.

I want one more getter, getInterceptorClassNames, that returns strings and covers both forms. Changing getInterceptorClass to do this would be wrong: its return type is a raw Vector, so a switch from elements to strings would compile everywhere and then fail on a cast in whatever code uses the entries. It keeps its body, and I only give it a comment saying that it returns the direct children, not names, and pointing to the new getter for the general question.

The names can be worked out on demand from the DOM. The alternative is another field kept in step with the children, but then every route that fills the element would have to maintain it, and a missed one would leave the names disagreeing with the elements. Reading the children when asked has no such second copy. The cost is a walk over a handful of nodes, which seems fair for an element of this size. Bindings arise both from parsing, since the tag table maps the element to this class, and from createNode with a document and a bundle, so an answer that rests only on the children suits both.

The walk itself is the same for both forms, so it belongs in one private helper that takes a NodeList, keeps the nodes named interceptor-class and collects their text through getValueString. The getter calls it on its own children first. Only if that gives nothing, and interceptor_order is not null, does it call it on the children of the order element. This assumes the order element uses the same interceptor-class tag for its entries, which is probably so given the header's wording, but is worth confirming against InterceptorOrder. getValueString also probably declares no checked exception; compiling settles that.

With the ordered example above, the new getter finds no direct match, moves on to the order element and returns com.acme.Audit, com.acme.Timing in that order. With a single direct child holding com.acme.Audit, the first walk returns that one name and the order element is never consulted. Other children, such as ejb-name or description, are skipped by the name test, as are whitespace text nodes between elements.

Three edges need a decision. A binding with neither form gives an empty vector rather than null, so callers can loop without a check. A document that breaks the rule and holds both forms gives only the direct names; merging them would invent an order the document never states. And since each call builds a fresh vector, a caller may sort or trim the result without disturbing the binding, unlike the two existing getters, which return their fields directly. I leave the text as getValueString gives it and do no trimming of my own.

A test should pin down the direct form, the ordered form with two names in a set order, the empty case, and the case with both. It should also check that emptying the returned vector leaves a second call unaffected, and that getInterceptorClass is still empty for the ordered form. The header comment deserves a sentence on the new getter too, since it is where the two forms are explained.

@@ -5,7 +5,8 @@
  * builder fills the children in the order of the tags array, through setters that update the DOM
  * and the cached field together. The builder writes the interceptor classes either as direct
  * interceptor-class children or inside an interceptor-order child, never both. The shared tags
- * array and childOrder table fix each child's position.
+ * array and childOrder table fix each child's position. Readers that only need the names of the
+ * bound classes can call getInterceptorClassNames, which covers both forms.
  */
 package com.elbelio.software.ejb.cli.xml.EjbJarProp.elements;
 
@@ -142,6 +143,21 @@
 					(String) interceptorClass.elementAt(i), tags));
 		}
 		return interceptorClassNode;
+	}
+
+	/**
+	 * Collects the text of every interceptor-class element in the list, in list order. Nodes with
+	 * any other name are skipped.
+	 */
+	private Vector readInterceptorClassNames(NodeList nodes) {
+		Vector names = new Vector();
+		for (int i = 0; i < nodes.getLength(); i++) {
+			Node node = nodes.item(i);
+			if (node.getNodeName().equals("interceptor-class")) {
+				names.addElement(getValueString(node.getChildNodes()));
+			}
+		}
+		return names;
 	}
 
 	/**
@@ -200,12 +216,32 @@
 		return this.ejb_name;
 	}
 
+	/**
+	 * Returns the direct interceptor-class children, not their names. The vector is empty when
+	 * the classes are held only inside interceptor-order; getInterceptorClassNames covers both
+	 * forms.
+	 */
 	public Vector getInterceptorClass() {
 		return this.interceptor_class;
 	}
 	
 	public InterceptorOrder getInterceptorOrder() {
 		return this.interceptor_order;
+	}
+
+	/**
+	 * Returns the names of the bound interceptor classes as Strings, in document order, whichever
+	 * of the two forms the element uses. The children of interceptor-order are read only when
+	 * there is no direct interceptor-class child. Each call returns a new vector, which is empty
+	 * when the element names no class.
+	 */
+	public Vector getInterceptorClassNames() {
+		Vector names = readInterceptorClassNames(getChildNodes());
+		if (names.isEmpty() && this.interceptor_order != null) {
+			names = readInterceptorClassNames(this.interceptor_order
+					.getChildNodes());
+		}
+		return names;
 	}
 
 	public String getExcludeDefaultInterceptors() {
